The forecast container on the tablet main view can end up in the wrong place or jump under the finger. Every release, D-pad slide and return from the back stack starts a new translation animation on it, but nothing stops the one already running. Pressing DPAD_DOWN while the container is still settling after a drag can leave it raised with the bottom panel hidden. Touching it again during a slide makes it fight the finger. Only one movement should control the container at a time, and a new slide or a drag should take over cleanly from wherever it is.

Every programmatic movement of forecast_container goes through the private animate helper: onPointerUp settles it after a drag, slideBottomPanelAndHeaderIn raises it on DPAD_UP, and both slideBottomPanelOut and onFragmentBackStack send it back to 0. animate builds a fresh ObjectAnimator on TRANSLATION_Y, sets its interpolator and duration, starts it and then forgets it. onPointerMove does not animate at all. It writes translationY directly with setTranslationY whenever the candidate translation lies strictly between the top margin and the computed limit.

Because no reference to a started animator is kept, nothing can stop it. Two animators targeting the same property on the same view both write a value on every frame until each finishes. The container ends wherever the last one to finish leaves it. That is the root of the problem: the code assumes a newly started slide replaces the old one, but it only runs alongside it.

A concrete case shows the effect. After a drag, onPointerUp starts a settle animation toward its finalTranslation over panel_slide_finish_duration. Say it runs from -300 toward -620. If the user presses DPAD_DOWN before it completes, onKeyWeather calls slideBottomPanelOut. That starts a second animator from the current value toward 0 over forecast_panel_slide_full_duration. Both now write translationY each frame, so the container stutters between them. If the settle animation has more time left than the out-slide, its last write is -620, and the container stays raised while the panel is gone. The out-slide's own target of 0 never sticks.

The drag case is similar. Suppose the settle from -300 to -620 is still running and the finger comes down and moves again. onPointerMove computes, say, -250 and calls setTranslationY(-250). On the next animation frame the settle animator writes its own interpolated value, perhaps around -450. The container snaps away from the finger and keeps doing so until the animator ends. The comment in onPointerMove says that outside the bounds "the container keeps its last translation". With an animator still running that is false, because the animator keeps moving it.

The fix I want is to have exactly one owner of the container's translation at any moment. I will hold the currently running animator in a field. animate will cancel whatever is in that field before starting the new animator, then store the new one. A small helper will do the cancelling, so onPointerMove can call it as well. A listener on each animator clears the field when that animator ends, so a finished slide does not linger as the "current" one.

One detail matters for correctness. ObjectAnimator.cancel still calls onAnimationEnd, and the end callback must not wipe out the reference to a newer animator. The helper clears the field before calling cancel. The end listener clears the field only if it still refers to the animation that is ending. Any order of cancel and start then leaves the field pointing at the animator that is really running, or at null.

Cancelling is safe for the values the callers compute. cancel, unlike end, leaves the property at its current animated value. Every caller passes forecastContainer.getTranslationY() as the start value, and onPointerUp and slideBottomPanelAndHeaderIn build their targets from getRootOffset plus that same translation. All of this is read in the same frame in which animate then cancels the old animator. No frame passes in between, so the start value equals what the cancelled animator left behind, and the new slide continues from there without a jump. In the first example, slideBottomPanelOut reads roughly the mid-flight value, cancels the settle, and animates from that value to 0. The container ends at 0 whatever the two durations are.

In onPointerMove I will cancel at the start of the branch taken while mBottomPanelIsVisible is true, before any translation is read. Any move in that state is the finger taking control. Cancelling only when the value lands inside the bounds would leave a running slide free to keep moving the container whenever the finger wanders outside them. With the early cancel, the container really does keep its last translation outside the bounds, and that comment becomes true. In the drag example the settle stops at wherever it was, -250 is written, and nothing overwrites it. The later release starts a fresh settle from -250.

I considered using end() instead of cancel() to jump the old slide to its target before starting the new one. That would make the container snap visibly, for example to -620 and then slide down to 0, which is worse than continuing smoothly. Another option is a separate animator per caller, but the problem is exactly that all of them write one property of one view. A single shared slot matches that. The new field needs no initialiser. The constructor comment about field initialisers running after super() is about the click listener, so it is unaffected.

Some edge cases remain. onFragmentBackStack with the panel hidden goes through animate, so it now also stops any slide still running from before the fragment left, and the container ends at 0. When the panel stays hidden, onPointerMove does not touch the animator, so an out-slide started by DPAD_DOWN keeps running during unrelated touches. DPAD_UP during an out-slide cancels it and raises the container from its mid-way position. The target formula in slideBottomPanelAndHeaderIn already removes the current translation, so it comes out the same as from rest. The interpolator choice in animate still depends only on from and to, and the durations and targets are unchanged. I will also adjust the comment in slideBottomPanelOut so it says that a slide in progress is stopped.

A test should start the settle through onPointerUp, call slideBottomPanelOut immediately, advance the animation clock past both durations, and assert that forecast_container's translationY is 0. A second test should start a settle, deliver a visible-panel move that sets a value inside the bounds, advance a few frames, and assert that the value written by the move is still in place. A third check should confirm that after any slide completes, a further animate call starts from the completed value and the field no longer holds the finished animator.

@@ -9,6 +9,8 @@
  */
 package com.amazon.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Property;
@@ -53,6 +55,13 @@
     private final View mDailyTabIndicator;
 
     /**
+     * The slide currently moving forecast_container, or null when none is running. Only one may
+     * run at a time: a new slide, or a finger taking over the drag, cancels it first so that two
+     * animators never write the container's translationY at once.
+     */
+    private ObjectAnimator mForecastContainerAnimator;
+
+    /**
      * mHostView is read after super() returns, so the base constructor must have inflated the
      * layout by then. Field initialisers run after super() and before this body, so
      * mHighlightTypeClickListener is already set when it is attached below.
@@ -266,6 +275,10 @@
     {
         if (mBottomPanelIsVisible)
         {
+            // The finger owns the container now; a slide still running from an earlier release or
+            // key press would otherwise overwrite the drag on its next frame.
+            cancelForecastContainerAnimation();
+
             // The touch's Y in pixels is the drag distance.
             final float eventY = event.getY();
 
@@ -290,10 +303,12 @@
             final float rootOffset = getRootOffset(v) - forecastContainer.getTranslationY() - forecastViewSelectorOffset;
 
             // Both bounds are exclusive, and outside them the container keeps its last
-            // translation. With limit 800 and newTranslation 500, translationY becomes -300,
-            // raising the container.
+            // translation, since any running slide was cancelled above. With limit 800 and
+            // newTranslation 500, translationY becomes -300, raising the container.
             if (newTranslation > minForecastContainerTranslation && newTranslation < rootOffset)
+            {
                 forecastContainer.setTranslationY(newTranslation - rootOffset);
+            }
         }
         // The base class handles the move whether or not the panel is visible.
         return super.onPointerMove(v, event);
@@ -349,7 +364,8 @@
 
         final View forecastContainer = getView().findViewById(R.id.forecast_container);
         final int forecastContainerSlideDuration = mContext.getResources().getInteger(R.integer.forecast_panel_slide_full_duration);
-        // Returns the container to its resting place over the full-slide duration.
+        // Returns the container to its resting place over the full-slide duration; animate stops
+        // any slide still in progress, so the container cannot stay raised with the panel hidden.
         animate(forecastContainer, View.TRANSLATION_Y, forecastContainer.getTranslationY(), 0, forecastContainerSlideDuration);
 
         View weatherView = getView().findViewById(R.id.weather_view);
@@ -396,9 +412,26 @@
         return toRet;
     }
 
+    private void cancelForecastContainerAnimation()
+    {
+        if (mForecastContainerAnimator != null)
+        {
+            // The field is cleared before cancelling, so the end callback that cancel triggers
+            // finds nothing of its own to clear.
+            final ObjectAnimator running = mForecastContainerAnimator;
+            mForecastContainerAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void animate(View view, Property<View, Float> property, float from, float to, int duration)
     {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        // Only forecast_container is animated here, so any slide still running is stopped first.
+        // Cancelling leaves the container where that slide had brought it, which is the value
+        // callers have just read as the starting point, so the new slide continues without a jump.
+        cancelForecastContainerAnimation();
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
 
         // Upward moves (to a smaller value) decelerate and downward moves accelerate, both with
         // factor 2; for example, sliding out from -620 to 0 accelerates.
@@ -408,6 +441,17 @@
             animator.setInterpolator(new AccelerateInterpolator(2));
 
         animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after cancel; only the slide that is still current clears the field.
+                if (mForecastContainerAnimator == animation)
+                    mForecastContainerAnimator = null;
+            }
+        });
+        mForecastContainerAnimator = animator;
         animator.start();
     }
 
